Whoever opens a web page through dispatchAsWebView can choose its title and progress style, but has no say over auto-redirect. The main flag is always off, and the second-page flag depends only on whether the address contains "event", which also matches words like "prevent". A page that needs the other behaviour cannot get it.

Let callers pass two optional booleans in the bundle, "autoRedirect" and "autoRedirectSecondPage", to decide each flag for that one launch. A false second-page value must hold even for event addresses. Callers that pass neither must get exactly what they get today.

The web branch of dispatchAsWebView already treats its incoming bundle as a small set of options: it takes "title" and "isTurnProgressTransparent" from there and falls back to fixed values when the bundle is null. Auto-redirect is the part of the launch that ignores the bundle. The extra "com.fe.calroro.autoredirect" is written as a literal false, and "com.fe.calroro.autoredirectsecondpage" is written as true when url.contains("event") holds and left out otherwise.

The substring test is a guess about the page made from its address, and it misses in both directions. An address such as "help/prevent-loss" contains "event" and gets the second-page flag although it has nothing to do with events. An event page whose address is just "promo/summer" does not get it. The code that starts the launch probably knows which kind of page it is opening, yet it has no channel to say so.

I want the two choices to travel the way the title and the progress setting do, as plain booleans in the bundle. Extra parameters on dispatchAsWebView would mean a second signature for two values that most launches never set, and the bundle is already the place where per-launch settings live. I also prefer this to a tighter pattern for "event": any new pattern is still a guess, and it would silently change the flag for addresses that get it today.

The key names need some care. Reusing the outgoing names, the ones starting with "com.fe.calroro.", looks tempting, but the hop count is designed so that extras from one launch can come back as the bundle of the next. With shared names, a second-page flag set because of an event address would then stick to the following page, even one whose address has no "event" in it. Separate names, "autoRedirect" and "autoRedirectSecondPage", avoid that, and they match the short style of "title". Each choice then applies to a single launch, which I state in the method's documentation.

For the main flag the reading is simple: a local starts as false and is overwritten from the bundle when there is one. Bundle.getBoolean returns false for an absent key, so a bundle without the option still leads to false in the extra. The extra itself is always written, as it is now, and only its value can differ.

The second-page flag needs three outcomes: forced on, forced off, or decided by the address. The two-argument getBoolean covers this neatly, because the result of the substring test can be its default. An explicit value wins either way, and an absent one leaves the present rule in charge. I put this into a small private method, since the null bundle has to be handled as well and the precedence deserves a comment of its own. When the answer is false I keep leaving the extra out instead of writing false, so the web screen never meets a form of the intent it does not get today.

Take "help/prevent-loss" with a bundle holding autoRedirectSecondPage set to false. Under the present lines the intent carries the second-page extra as true, because only the address counts. Under the new ones getBoolean returns the stored false and the extra is absent. With "promo/summer" and both options set to true, the present lines give autoredirect false and no second-page extra, while the new ones give true for both. With "promo/event" and a null bundle, both versions give autoredirect false and the second-page extra true.

Addresses that go to the checkout result screen take the other branch, which opens no web page, so the two options have no effect there. That seems right to me, but a caller could wonder, so the documentation says it. The keys become public constants with a description each, because callers have to spell them and a typo in a bundle key fails without a sound.

Existing callers should notice nothing. HomePageActivity, ShadowForwardActivity and BaseSwipeRefreshFragment build the router from a context alone, and ShadowForwardActivity also calls handleCheckoutResult with a link; the constructor and that method keep their signatures. The one thing still to be checked is whether some bundle handed to dispatchAsWebView already holds a key named "autoRedirect" or "autoRedirectSecondPage" for another purpose. I think that is unlikely, but a search of the program settles it.

Tests should pin the intent extras. The cases that matter are a null bundle and a bundle without the options, each with and without "event" in the address; an explicit false on an event address, where the second-page extra must be absent rather than false; and an explicit true on a plain address. One more is worth having: feed the extras of an event launch back in as the bundle for a plain address and confirm that the second-page extra does not carry over.

@@ -2,7 +2,8 @@
  * Routes in-app URLs to one of two screens: a web page screen, or, for checkout result links, the
  * order flow screen with a CartCheckoutResult built from the URL. dispatchAsWebView reads a hop
  * count from "extra_routing_count" in the incoming bundle and passes the raised count on in the
- * launched intent, so a chain of web redirects stops after a few hops. handleCheckoutResult reads
+ * launched intent, so a chain of web redirects stops after a few hops. The same bundle can also
+ * choose the two auto-redirect flags of the web page screen. handleCheckoutResult reads
  * dealId, payStatus, orderTime and phoneInsurable from the URL query. It calls getPaymentTypeName
  * and extractPaymentUrl only to build its log line. The held Context starts every activity.
  */
@@ -28,6 +29,18 @@
 
     private static final String TAG = "m";
 
+    /**
+     * Optional boolean in the dispatchAsWebView bundle: the value of the auto-redirect flag for the
+     * launched web screen. Counts as false when absent.
+     */
+    public static final String OPTION_AUTO_REDIRECT = "autoRedirect";
+
+    /**
+     * Optional boolean in the dispatchAsWebView bundle: whether the launched web screen gets the
+     * second-page auto-redirect flag. When absent, the URL decides.
+     */
+    public static final String OPTION_AUTO_REDIRECT_SECOND_PAGE = "autoRedirectSecondPage";
+
     private final int maxWebRoutingCount = 3;
     private Context context;
 
@@ -35,6 +48,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens the URL on the web page screen, or on the order flow screen for checkout result links.
+     *
+     * The bundle may be null. For the web page screen it can hold "title",
+     * "isTurnProgressTransparent", OPTION_AUTO_REDIRECT and OPTION_AUTO_REDIRECT_SECOND_PAGE.
+     * Checkout result links ignore all of these.
+     *
+     * The two auto-redirect options apply to this launch only. The launched intent carries the
+     * resulting flags under other names, so a later dispatch that is handed its extras as the
+     * bundle starts from the defaults again.
+     */
     public void dispatchAsWebView(String url, Bundle bundle) {
         if (context != null) {
             App.logDebug(TAG, "dispatchAsWebView()");
@@ -55,9 +79,11 @@
             } else {
                 String title = null;
                 boolean isTurnProgressTransparent = false;
+                boolean autoRedirect = false;
                 if (bundle != null) {
                     title = bundle.getString("title");
                     isTurnProgressTransparent = bundle.getBoolean("isTurnProgressTransparent");
+                    autoRedirect = bundle.getBoolean(OPTION_AUTO_REDIRECT);
                 }
                 // A title that is missing or empty in the bundle falls back to the campaign page
                 // title string.
@@ -65,10 +91,10 @@
                     title = context.getString(R.string.page_title_campaign);
                 }
                 Intent intent = ActivityFactory.getLaunchIntent(context, ActivityFactory.Target.Web);
-                intent.putExtra("com.fe.calroro.autoredirect", false);
-                // Any URL containing "event" anywhere gets the second-page auto-redirect flag set
-                // to true. Otherwise that extra is not put at all.
-                if (url.contains("event")){
+                intent.putExtra("com.fe.calroro.autoredirect", autoRedirect);
+                // The second-page extra is only ever put as true. When the flag is off, whether by
+                // option or by URL, the extra is not put at all.
+                if (isSecondPageAutoRedirect(url, bundle)) {
                     intent.putExtra("com.fe.calroro.autoredirectsecondpage", true);
                 }
                 intent.putExtra("com.fe.calroro.pagename", title);
@@ -80,6 +106,18 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Decides the second-page auto-redirect flag. A value in the bundle wins, whether it is true or
+     * false. Without one, any URL containing "event" anywhere gets the flag.
+     */
+    private boolean isSecondPageAutoRedirect(String url, Bundle bundle) {
+        boolean suggestedByUrl = url.contains("event");
+        if (bundle == null) {
+            return suggestedByUrl;
+        }
+        return bundle.getBoolean(OPTION_AUTO_REDIRECT_SECOND_PAGE, suggestedByUrl);
     }
 
     /**
